One damaged font file in the fonts folder, the config folder or the game folder currently stops font discovery: the remaining folders and all system fonts are never added. A code location that is not a plain file path does the same. Separately, a configured font that is not installed silently becomes AWT's Dialog, and the list of fallback fonts is never used.

Whatever can be read should be available, with each failure reported. An unknown font name should be reported once and drawn with the first available fallback font. Names that resolve today must keep resolving to the same font.

The static block gathers fonts from four folders and then from the system, all inside one try. Any exception of a type the catches name lands in a catch that prints a trace, and then the block moves on to creating the registries. The catches look careful, but they sit at the wrong level: they protect class loading, not the sources that have not been read yet.

Take a fonts folder that holds broken.ttf, whose contents are not a font. Under the present lines Font.createFont throws FontFormatException, loadFontsFrom passes it on, and the try ends there. The config folder, the game folder and getAllFonts are never reached. If the code location adds nothing, fonts holds only the files that happened to be listed before broken.ttf, possibly none. With the new lines loadFontFile reports broken.ttf by path and returns, the loop goes on to the next file, and the other folders and the system fonts follow as usual.

The code location has the same effect at the very start. new File(URI) throws IllegalArgumentException when the location is not a file URI, and since that is the first step, every other source is lost. Two further cases are worse, because no catch covers them: getCodeSource may return null, and listFiles may return null for a directory that cannot be read. Either one ends in a NullPointerException that escapes the static block and makes the class unusable.

So I want the failure boundary to match the unit that can fail. Each file is one unit, each folder listing is another, and the code location and the system list are one each. The static block then becomes three calls in the present order, each of which deals with its own trouble. The order matters, because the first matching font wins and user fonts are meant to come before system fonts.

The smaller option is to wrap each call in the existing try in a try of its own. That would save the system fonts, but a bad file would still hide the good files listed after it in the same folder. Moving the system fonts to the front would also save them, but it would change which font wins when a user file and an installed font share a name. Neither is good enough.

In loadFontFile I catch FontFormatException and IOException, and also RuntimeException. The broad one is deliberate: malformed font data can probably make the parser fail with unchecked exceptions too, and one such file should not matter more than one that fails politely. Errors still pass through, since running out of memory is not a property of a font file.

The second half of the problem is in createFont. When no gathered font matches, it asks Font.decode and tests the result for null. Font.decode does not return null for an unknown name; it returns a Font that carries the requested name while AWT draws it with the Dialog family. The message about a font not being found, and the fallback list behind it, are therefore reached only when fontName itself is null.

Even then the list does not work. getFallbackFont calls Font.getFont(name), which reads a system property of that name and does not search installed fonts. Unless someone has defined such properties, every entry gives null and the method ends at Font.decode(null). The last entry, "Sans-serif", would not match in a font search either, because the logical Java font is spelled "SansSerif". I correct that spelling, so that the list ends in a name that AWT normally lists.

Take fontName "Missing Sans", style 1 and size 12, on a machine without that font. Today createFont returns a Font named "Missing Sans" whose family is Dialog, in bold at 12, and prints nothing. With the new lines findFont gives null, decodeFont sees the Dialog family under a different name and gives null as well, and the missing name is reported. If SansSerif is the only fallback font present, the result is SansSerif in bold at 12. The fontName field is not touched, so the configured name stays in the renderer.

I keep Font.decode instead of dropping it, because it understands names with a style and size suffix. "SomeFont-bold-18" matches nothing in the list by name or family, yet it decodes to SomeFont if that is installed. decodeFont accepts it because its family is not Dialog, and the final deriveFont applies the renderer's own style and size, as it does now. "Dialog-bold-18" also stays valid, since both the name and the family are then Dialog. A null name skips decoding and goes to the fallback, as before.

The name-then-family search is needed in three places: createFont, the icon font lookup in loadFonts and the fallback list. I put it in one findFont that walks fonts in order and tests each font by name and then by family, exactly as both existing loops do. Fontello is therefore chosen by the same rule, and its own message when it is missing does not change.

Once the message can actually be reached, it could become noisy. createFont probably runs again on every glyph rebuild and for every size variant, so a missing font would repeat the same line many times. A small set of names already reported keeps it to one line per name. It also accepts null, so the case of a null name is reported once as well, where today it is printed on every call.

FontProfile keeps direct references to the fonts and customFonts lists. I therefore add to the same list objects and never replace them, and both fields keep their type. What it sees after a partial failure is a fuller list. createFont stays public and final with the same return type, and the changes to the signature of loadFontsFrom concern a private method only.

A test should put a damaged .ttf beside a valid one and check that the valid font is in both lists, that system fonts are in fonts, and that none of the system fonts has slipped into customFonts. It should also pin that an unknown name yields a font whose family comes from the fallback list, that style and size survive this, that a name with a style suffix still resolves, and that asking twice for the same unknown name prints one line. Since the gathering happens in the static block, the first part needs its files in place before the class is loaded.

@@ -2,8 +2,9 @@
  * Builds and caches text renderers over AWT fonts, and draws strings, single characters and icons
  * through a glyph cache (the glyphs field) and a shared tessellator. A static block gathers
  * candidate fonts from the code location, from a fonts folder under the game directory and its two
- * parents, and then from the system. createFont resolves a renderer's name against that list in
- * order. loadFonts and initFonts create the named static renderers from a FontConfig, and
+ * parents, and then from the system; a source or file that fails is reported and skipped.
+ * createFont resolves a renderer's name against that list in order and otherwise takes a fallback
+ * font. loadFonts and initFonts create the named static renderers from a FontConfig, and
  * saveFonts writes them back. Each renderer keeps a cache of size and style variants, which
  * refreshFont empties whenever its own glyphs are rebuilt.
  */
@@ -13,11 +14,12 @@
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,10 @@
 	private HashMap derived = new HashMap();
 	public static ArrayList fonts = new ArrayList();
 	public static ArrayList customFonts = new ArrayList();
+	/**
+	 * Font names already reported as missing, so that each one is printed only once.
+	 */
+	private static final HashSet missingFonts = new HashSet();
 
 	/**
 	 * Every renderer built through the public constructor is registered here by name; the map is
@@ -150,17 +156,7 @@
 		// icons
 		String fontName = "Fontello";
 
-		Font fontello_ = null;
-
-		for (Font font : (ArrayList<Font>) CustomFontRenderer2.fonts) {
-			if (font.getName().equalsIgnoreCase(fontName)) {
-				fontello_ = font;
-				break;
-			} else if (font.getFamily().equalsIgnoreCase(fontName)) {
-				fontello_ = font;
-				break;
-			}
-		}
+		Font fontello_ = findFont(fontName);
 		if (fontello_ == null) {
 			System.err.println("did not find Fontello font!");
 			return;
@@ -190,7 +186,7 @@
 		"Nimbus Sans L",
 		"Liberation Sans",
 		"FreeSans",
-		"Sans-serif"
+		"SansSerif"
 	};
 
 	/**
@@ -200,7 +196,8 @@
 	private static Font getFallbackFont(int style) {
 		for (String name : fallbackFontNames)
 		{
-			Font f = Font.getFont(name);
+			// Font.getFont would read a system property of that name, not search the fonts.
+			Font f = findFont(name);
 			if (f != null) {
 				return f.deriveFont(style);
 			}
@@ -210,74 +207,122 @@
 
 	/**
 	 * User fonts are added before system fonts, so createFont, which takes the first match,
-	 * prefers them. mkdirs makes sure the fonts folder exists, because loadFontsFrom throws on a
-	 * non-directory and any exception ends the whole try block, skipping the remaining folders and
-	 * the system fonts.
+	 * prefers them. Each source reports its own failures and returns, so one that cannot be read
+	 * never keeps the later ones from being added.
 	 */
 	static
 	{
-		try
-		{
-			File thisVirtualFile = new File(CustomFontRenderer2.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			if (thisVirtualFile.isDirectory()) {
-				loadFontsFrom(thisVirtualFile);
-			}
-
-			fontDir.mkdirs();
-			loadFontsFrom(fontDir);
-			loadFontsFrom(fontDir.getParentFile());
-			loadFontsFrom(fontDir.getParentFile().getParentFile());
-			// get system fonts last
-			for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts())
-			{
-				if (!fonts.contains(font)) {
-					fonts.add(font);
-				}
-			}
-		}
-		catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (FontFormatException e) {
-			e.printStackTrace();
-		}
-
-		// Created after the try block, so the registries exist even when font loading failed.
+		loadCodeLocationFonts();
+		loadFontFolders();
+		// get system fonts last
+		loadSystemFonts();
+
+		// The registries exist even when some or all of the font sources failed.
 		namedFonts = new HashMap();
 		fontsByName = new HashMap();
 		new gfbbfgbbtdtdgffg();
 	}
 	/**
-	 * Adds each .otf or .ttf file in one folder to both lists, matching the extension in any case
-	 * and without recursing. A font already present by equals is skipped.
-	 */
-	private static void loadFontsFrom(File dir) throws FontFormatException, IOException {
-		if (!dir.isDirectory()) {
-			throw new IllegalArgumentException("folder must be a Directory.");
-		}
-		File[] files =  dir.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+	 * Adds fonts lying beside the classes when they run from a folder; an archive is passed over.
+	 */
+	private static void loadCodeLocationFonts() {
+		try {
+			CodeSource source = CustomFontRenderer2.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) return;
+
+			// Throws IllegalArgumentException when the location is not a file URI
+			File location = new File(source.getLocation().toURI());
+			if (location.isDirectory()) {
+				loadFontsFrom(location);
+			}
+		} catch (URISyntaxException e) {
+			reportFailure("the code location", e);
+		} catch (RuntimeException e) {
+			reportFailure("the code location", e);
+		}
+	}
+
+	/**
+	 * Creates the fonts folder if needed, then reads it and its two parents.
+	 */
+	private static void loadFontFolders() {
+		try {
+			fontDir.mkdirs();
+		} catch (SecurityException e) {
+			reportFailure(fontDir, e);
+		}
+		loadFontsFrom(fontDir);
+		loadFontsFrom(fontDir.getParentFile());
+		loadFontsFrom(fontDir.getParentFile().getParentFile());
+	}
+
+	private static void loadSystemFonts() {
+		try {
+			for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+				addFont(font);
+			}
+		} catch (RuntimeException e) {
+			reportFailure("the system", e);
+		}
+	}
+
+	/**
+	 * Loads each .otf or .ttf file in one folder, matching the extension in any case and without
+	 * recursing. A folder that cannot be listed is reported and skipped.
+	 */
+	private static void loadFontsFrom(File dir) {
+		File[] files;
+		try {
+			files = dir.listFiles();
+		} catch (SecurityException e) {
+			reportFailure(dir, e);
+			return;
+		}
+		// null when dir is not a directory or cannot be read
+		if (files == null) {
+			System.err.println("Could not read font folder " + dir);
+			return;
+		}
+		for (File file : files) {
 			String name = file.getName().toLowerCase();
 			if (name.endsWith(".otf") || name.endsWith(".ttf")) {
-				if (!file.isDirectory()) {
-					Font font = Font.createFont(Font.TRUETYPE_FONT, file);
-					if (font != null) {
-						if (!fonts.contains(font)) {
-							fonts.add(font);
-							customFonts.add(font);
-						}
-					}
-				}
-			}
-		}
+				loadFontFile(file);
+			}
+		}
+	}
+
+	/**
+	 * Adds one font file to both lists. A damaged file is reported and left out; unchecked
+	 * exceptions are caught too, since malformed data may trip the font parser itself.
+	 */
+	private static void loadFontFile(File file) {
+		try {
+			if (file.isDirectory()) return;
+
+			Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+			if (addFont(font)) {
+				customFonts.add(font);
+			}
+		} catch (FontFormatException e) {
+			reportFailure(file, e);
+		} catch (IOException e) {
+			reportFailure(file, e);
+		} catch (RuntimeException e) {
+			reportFailure(file, e);
+		}
+	}
+
+	/**
+	 * Returns false, adding nothing, for a font already present by equals.
+	 */
+	private static boolean addFont(Font font) {
+		if (font == null || fonts.contains(font)) return false;
+		return fonts.add(font);
+	}
+
+	private static void reportFailure(Object source, Exception e) {
+		System.err.println("Could not load fonts from " + source);
+		e.printStackTrace();
 	}
 
 	/**
@@ -365,34 +410,52 @@
 	}
 
 	/**
-	 * For each font in list order, matches fontName first by exact name, then by family, and
-	 * derives it at this renderer's style and size. Failing that, it uses Font.decode and then the
-	 * fallback list.
+	 * Looks fontName up among the gathered fonts, then through Font.decode, and takes a fallback
+	 * font when neither knows it. The result always has this renderer's style and size.
 	 */
 	public final Font createFont() {
 
+		Font awtFont = findFont(this.fontName);
+		if (awtFont == null) {
+			awtFont = decodeFont(this.fontName);
+		}
+
+		if (awtFont == null) {
+			// This runs again on every rebuild, so each missing name is printed only once.
+			if (missingFonts.add(this.fontName)) {
+				System.err.println("Did not find Font " + this.fontName);
+			}
+			awtFont = getFallbackFont(this.style);
+		}
+
+		return awtFont.deriveFont(this.style, this.size);
+	}
+
+	/**
+	 * Returns the first gathered font whose name or family equals the given name in any case, or
+	 * null when there is none.
+	 */
+	private static Font findFont(String name) {
 		for (Font font : (ArrayList<Font>) fonts) {
-			if (font.getName().equalsIgnoreCase(this.fontName)) {
-				return font.deriveFont(this.style, this.size);
-			} else if (font.getFamily().equalsIgnoreCase(this.fontName)) {
-				return font.deriveFont(this.style, this.size);
-			}
-		}
-
-		Font awtFont = null;
-		if (this.fontName != null && Font.decode(this.fontName) != null) {
-			awtFont = Font.decode(this.fontName);
-			if (this.style != 0) {
-				awtFont = awtFont.deriveFont(this.style);
-			}
-		}
-
-		if (awtFont == null) {
-			System.err.println("Did not find Font " + this.fontName);
-			awtFont = getFallbackFont(this.style);
-		}
-
-		return awtFont.deriveFont(this.style, this.size);
+			if (font.getName().equalsIgnoreCase(name) || font.getFamily().equalsIgnoreCase(name)) {
+				return font;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves names such as "SomeFont-bold-12". Font.decode never returns null: an unknown font
+	 * keeps its name but gets the Dialog family, and for that this method returns null.
+	 */
+	private static Font decodeFont(String name) {
+		if (name == null) return null;
+
+		Font font = Font.decode(name);
+		if (Font.DIALOG.equalsIgnoreCase(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(font.getName())) {
+			return null;
+		}
+		return font;
 	}
 
 	/**
